Fractions are always drawn in text style: the numerator and the denominator are forced to script level 1, so they come out shrunk even when the fraction stands alone on a line and has room to be drawn at full size. Callers that lay out a stand-alone or "display" formula need a way to ask for a display-style fraction whose parts keep the size they already have. The current behaviour must remain the default, so existing callers and nested fractions look exactly as they do today. The choice should also be readable from the finished fraction view.

Today parseFraction cuts the fraction group out of the token list, splits it into a numerator term and a denominator term, and wraps each in a fresh LayoutBox with its delimiter views at both ends. It hands both boxes to the private constructor, which stores them and calls buildBody. The first thing buildBody does is call setScriptLevel(1) on both parts. Its own comment says that any level given to them earlier is overwritten. So whatever the caller wants, every fraction's parts end up one script level down.

That is right for a fraction inside running text or inside another fraction. It is wrong for a formula that is laid out on its own, where the usual convention is to draw the top-level fraction with full-size numerator and denominator. Nothing in the class lets a caller express that, because the level is hard-coded inside a private method that is reached only through the private constructor. The gap is in this class and nowhere else.

I want a per-fraction flag, fixed when the fraction is built. It is stored in a final field next to numerator and denominator and read by buildBody. When the flag is false, buildBody does exactly what it does now. When it is true, buildBody leaves the script level of both parts alone. That is the whole visual difference. The rule line, the StackBox with spacing 1 and vertical orientation, the bracket views and the padding decorator stay as they are for both styles.

The constructor calls buildBody while it is running, so the flag has to be assigned before that call, together with numerator and denominator. The constructor comment already warns about this ordering for the two parts, so I extend it to cover the third field rather than add a separate note. The constructor is private and only parseFraction calls it, so adding a parameter to it breaks nothing outside the class.

For the public entry point I keep the existing four-argument parseFraction with exactly its current signature. The caller in ExpressionParser passes context, tokens, result and the current index and assigns the returned position back to i. That line must compile and behave as before. The four-argument form therefore becomes a one-line delegation to a new five-argument form with the flag set to false. All the parsing logic moves unchanged into the five-argument form, and the only difference there is that the flag is passed on to the constructor. The return value is still index plus bracketList.size() minus 1. For the example in the existing comment, a 12-token group at index 4 still returns 15 under both styles.

I considered two alternatives. One is to let callers pass an explicit script level instead of a boolean. But the class has no notion of the surrounding level, and "level 1" means "shrink relative to normal" only under the current convention. A numeric parameter would invite callers to pick values that do not fit the rest of the layout. The other is to read the style from ParseContext, the way the decorator reads VERT_TERM_PADDING. That would make the style a property of the whole parse, and every nested fraction would grow as well, which is exactly what display style should not do. A per-call flag keeps the choice at the one fraction the caller is placing.

That leads to the main edge case, nested fractions. The numerator and denominator tokens go through ExpressionParser.parseTokens. Any fraction found there probably reaches parseFraction through the existing four-argument call, so it stays in text style even when the outer fraction is in display style. That is the behaviour I want: a display fraction keeps its own parts at full size, and fractions inside them still shrink. I say so in the doc comment of the new overload so nobody expects the flag to propagate.

A second edge case is what "keep their level" means for the parts. They are LayoutBoxes created a few lines earlier in parseFraction, and nothing between their creation and buildBody sets a level on them. Their level is therefore whatever LayoutBox starts with, probably level 0. That is what a display fraction should show, and it is why I describe the new style as leaving the level untouched rather than naming a number. Another layout step may later assign a level to the fraction as a whole. That probably still works, because display style only stops this class from forcing 1; it does not fix a value of its own.

I also add a small public accessor so code that inspects or re-lays out a finished view can tell which style a fraction was built with, without tracking it separately. Beyond that, the header comment at the top of the file and the comment inside buildBody both describe script level 1 as unconditional. Both become false once the flag exists, so I reword them to describe the two styles.

As an example, take a group whose numerator term is "( a )" and whose denominator term is "( b )". Under the present lines the numerator box and the denominator box both end at script level 1. Under the new lines, the four-argument call gives the same result, while the five-argument call with true leaves both boxes at their initial level. In both cases the stack holds numerator, rule and denominator in that order, and the same index is returned.

A test should pin down three things. The four-argument call must produce parts at script level 1 and report isDisplayStyle as false. The five-argument call with true must leave both parts at their initial level and report true. A display-style fraction whose numerator holds another fraction must still give the inner fraction's parts level 1. The returned index should be checked to be identical in both styles for the same token list.

@@ -4,6 +4,10 @@
  * terms out of the group and turns each into a LayoutBox with its delimiter views kept at both
  * ends. It then passes both boxes to the private constructor, which builds the stack. A decorator
  * replaces the box's left and right padding with a metric from the context.
+ *
+ * By default the fraction is laid out in text style: numerator and denominator are shrunk to
+ * script level 1. A caller can ask for display style instead, in which both parts keep the script
+ * level they already have, so a stand-alone fraction is drawn at full size.
  */
 package math.layout.view;
 
@@ -20,16 +24,19 @@
 public class FractionParser extends LayoutBox {
 	private final LayoutElement numerator;
 	private final LayoutElement denominator;
+	/** True if numerator and denominator keep their own script level instead of being shrunk. */
+	private final boolean displayStyle;
 
 	/**
-	 * numerator and denominator must be assigned before buildBody runs, since buildBody reads both
-	 * fields.
+	 * numerator, denominator and displayStyle must be assigned before buildBody runs, since
+	 * buildBody reads all three fields.
 	 */
 	private FractionParser(ParseContext ctx , LayoutElement bracketOpen , LayoutElement numerator ,
-	                       LayoutElement denominator , LayoutElement bracketClose) {
+	                       LayoutElement denominator , LayoutElement bracketClose , boolean displayStyle) {
 		super(ctx);
 		this.numerator = numerator;
 		this.denominator = denominator;
+		this.displayStyle = displayStyle;
 		addChild(bracketOpen);
 		addChild(buildBody());
 		addChild(bracketClose);
@@ -42,11 +49,21 @@
 		});
 	}
 
+	/**
+	 * Returns whether this fraction is laid out in display style, that is, whether numerator and
+	 * denominator keep their script level rather than being set to level 1.
+	 */
+	public boolean isDisplayStyle() {
+		return displayStyle;
+	}
+
 	private LayoutElement buildBody() {
-		// Both parts are set to script level 1 here, so any level given to them earlier is
-		// overwritten.
-		numerator.setScriptLevel(1);
-		denominator.setScriptLevel(1);
+		// In text style both parts are set to script level 1 here, so any level given to them
+		// earlier is overwritten. In display style their level is left as it is.
+		if (!displayStyle) {
+			numerator.setScriptLevel(1);
+			denominator.setScriptLevel(1);
+		}
 
 		SymbolNode line = new SymbolNode(context);
 		line.setKind(SymbolNode.SymbolKind.HORIZONTAL_LINE);
@@ -61,8 +78,23 @@
 		return box;
 	}
 
+	/**
+	 * Parses the fraction group starting at index in text style, with numerator and denominator
+	 * shrunk to script level 1. Same as parseFraction(ctx , tList , layoutList , index , false).
+	 */
 	public static int parseFraction(ParseContext ctx , ExpressionList tList , ArrayList<LayoutElement> layoutList ,
 	                                int index) {
+		return parseFraction(ctx , tList , layoutList , index , false);
+	}
+
+	/**
+	 * Parses the fraction group starting at index and adds the resulting view to layoutList. If
+	 * displayStyle is true, numerator and denominator keep their script level instead of being
+	 * shrunk to level 1. Fractions that ExpressionParser finds inside either part go through the
+	 * four-argument form and so stay in text style.
+	 */
+	public static int parseFraction(ParseContext ctx , ExpressionList tList , ArrayList<LayoutElement> layoutList ,
+	                                int index , boolean displayStyle) {
 		// The group is read from index itself, not index + 1 as in the other parsers, so the token
 		// at index is expected to open the fraction.
 		ExpressionList bracketList = ExprTokens.extractGroupForward(tList , index ,
@@ -90,7 +122,7 @@
 
 		FractionParser parser = new FractionParser(ctx ,
 				ViewFactory.createView(ctx , (Token) bracketList.get(0)) , box , box2 ,
-				ViewFactory.createView(ctx , (Token) bracketList.get(bracketList.size() - 1)));
+				ViewFactory.createView(ctx , (Token) bracketList.get(bracketList.size() - 1)) , displayStyle);
 		layoutList.add(parser);
 		// Returns the position of the group's last token: index 4 with a 12-token group gives 15.
 		return index + bracketList.size() - 1;
